The colour picker can only ever show the colours of the built-in picker_colors array. A screen that wants a different palette, such as a short set of text colours or a brand palette, has no way to get one without copying the whole dialog. Callers should be able to choose the palette: either by naming another colour array resource when they create the dialog, or by passing colours from code. A palette passed while the dialog is open should appear at once. Taps must still report the position and colour of the swatch that was touched. Existing callers keep the current palette.

Today the constructor always calls obtainTypedArray with R.array.picker_colors, copies every entry into the final colors array (falling back to Color.BLACK for entries that are not colours), recycles the TypedArray and registers itself as the cancel listener. Nothing after that can touch colors, because the field is final and private. Every dialog in the app therefore offers exactly the same swatches, in resource order.

That is a real limit for a design editor. A background picker and a text picker usually want different sets. Some palettes are computed rather than declared, for instance colours sampled from a photo or colours the user picked recently. At present the only way to get any of these is to change the shared resource, which changes every picker, or to fork the class.

I want two ways in, because there are two natural sources. One is another array resource, which fits how the default palette is already declared. For that I add a second constructor that takes the resource id. The old one-argument constructor delegates to it with R.array.picker_colors, so callers that construct the dialog with just a context still get the same colours in the same order. The other source is plain code. For that I add a chainable setColors taking int varargs, next to setRounded, setListener, setDefaultColor and setColumns. It matches their style by returning this, and callers can write setColors(Color.RED, Color.BLUE) or pass an array they already have.

The resource reading moves into a private static helper, readColors, that takes the context and the array id. It returns a freshly filled int array, keeping the Color.BLACK fallback and the recycle call exactly as they are now. Making it static and argument-driven keeps the constructor short, and the same loading rule applies to any resource a caller names. I thought about adding a setter that takes a resource id as well. With the constructor taking one, that would be a third path to the same result, so I leave it out.

colors can no longer be final, since setColors replaces it. I replace the array as a whole instead of writing into it. The palette length changes with the source, and swapping the reference means the adapter always sees either the old palette or the new one, never a mixture. setColors stores colors.clone(), not the caller's array. If a caller keeps their array and later overwrites it to build another palette, the open dialog must not change underneath them. Without the copy, a write to the caller's array would show up only in cells that happen to redraw.

The next question is what happens when setColors runs after the dialog has been shown. SwatchAdapter reads colors through the outer instance on every call to getCount, getItem and getView, so it picks up the new reference. The GridView, however, caches the item count and the cells it has already laid out. It only asks again when the adapter announces a change. If nothing announces it, a grid that showed twenty swatches and then gets a palette of two keeps twenty cells until some unrelated relayout. I therefore keep the adapter in a field, set in onCreate where it is created, and call notifyDataSetChanged on it from setColors when it is not null. Before the first show the field is null and nothing needs redrawing, because onCreate builds the grid from whatever colors holds at that moment.

I deliberately do not extend that refresh to setRounded or setDefaultColor. The header comment already describes the adapter as reading the shape and the marked colour per draw, and changing how those setters behave after show is a separate question from where the palette comes from. The same goes for columns, which onCreate still reads only once.

The click handler needs no new logic, but its comment has to stay true. It says the position can index colors because the adapter shows one cell per entry of colors, in order. That still holds for a replaced palette, because setColors notifies the adapter, so the grid's cells match the current array. I reword the comment to say so. I add no bounds check. The grid only reports clicks for positions within the adapter's current count, and that count is colors.length.

Here is an example. Say picker_colors holds three entries. Today a tap on the second swatch always reports position 1 and whatever the second resource entry is. With the new lines, a caller that writes new ColorPickerDialog(this).setColors(Color.RED, Color.BLUE) before showing gets a grid whose getCount is 2. A tap on the second cell calls onColorChosen(1, Color.BLUE), which is 0xFF0000FF. A caller that uses new ColorPickerDialog(this, someArrayRes) gets that resource's entries. A non-colour entry still becomes Color.BLACK, exactly as for the default array.

For a second example, take a dialog that is already showing a twelve-colour palette when setColors is called with two colours. Under the new lines colors becomes a two-element copy and adapter.notifyDataSetChanged() runs. The grid asks for the count again, gets 2 and rebuilds its two cells through getView. Each call makes a fresh GradientDrawable, so no recycled cell keeps an earlier colour, and the marking against defaultColor is recomputed per cell.

A few edge cases. An empty varargs call gives a zero-length copy, so the grid is empty and no click can happen. That is consistent with an empty resource array today. A null array would fail on clone with a NullPointerException, and I state in the javadoc that null is not accepted rather than inventing a meaning for it. A resource id that does not name an array makes obtainTypedArray throw, as the current hard-coded id would if it were wrong. The defaultColor behaviour is untouched. It still starts at 0, so a custom palette that contains fully transparent 0 will have that swatch marked unless setDefaultColor is called, just as the default palette would. Duplicate colours in a palette are all marked if they equal defaultColor, which is also unchanged.

For callers nothing breaks. PhotoEditActivity constructs with just the context and chains setRounded and setListener. Both still exist with the same signatures, and the one-argument constructor yields the same palette. The activity test only checks that the shown dialog is a ColorPickerDialog and is showing, which is unaffected.

The comments need to follow the code. The file header and the class javadoc both say the swatches come from picker_colors. They now say that this is the default and name the other two sources. The header also notes that setColors redraws a grid that is already showing. The field comment on colors said it was filled once in the constructor. It now says the constructor fills it from an array resource and setColors replaces it as a whole.

A test should pin down several things. setColors before show gives a grid whose adapter count equals the number of colours passed, and a performItemClick on position 1 reports that position and the second colour. Mutating the caller's array afterwards does not change the reported colour. setColors after show changes the grid's adapter count without reopening the dialog. The one-argument constructor still yields the picker_colors entries in order. The resource constructor reads the named array, with a non-colour entry coming back as Color.BLACK.

@@ -1,9 +1,11 @@
 /*
- * Shows the colours of the picker_colors resource array as a grid of 48dp swatches in a dialog
- * with no title. Callers set it up through the chainable setters before showing it. onCreate reads
- * the column count once, while SwatchAdapter reads the shape and the marked colour each time it
- * draws a cell. A tap on swatch n passes n and colors[n] to the listener and dismisses the dialog;
- * a cancel reaches the listener through onCancel, which the constructor registers.
+ * Shows a palette of colours as a grid of 48dp swatches in a dialog with no title. The palette
+ * comes from the picker_colors resource array unless the caller names another array resource in
+ * the constructor or passes colours to setColors. Callers set it up through the chainable setters
+ * before showing it. onCreate reads the column count once, while SwatchAdapter reads the palette,
+ * the shape and the marked colour each time it draws a cell; setColors also redraws a grid that
+ * is already showing. A tap on swatch n passes n and colors[n] to the listener and dismisses the
+ * dialog; a cancel reaches the listener through onCancel, which the constructor registers.
  */
 package com.norvatec.arabdesigner.dialog.colorpicker;
 
@@ -26,16 +28,17 @@
 import com.norvatec.arabdesigner.R;
 
 /**
- * A grid of colour swatches from R.array.picker_colors. A tap reports the colour and closes the
- * dialog; cancelling reports onCancel.
+ * A grid of colour swatches, by default from R.array.picker_colors. Another array resource can be
+ * named in the constructor, or any colours passed to setColors. A tap reports the colour and
+ * closes the dialog; cancelling reports onCancel.
  */
 public class ColorPickerDialog extends Dialog implements DialogInterface.OnCancelListener {
 
     /**
-     * Filled once in the constructor, in resource order; swatch positions index this array
-     * directly.
-     */
-    private final int[] colors;
+     * Filled in the constructor from an array resource, in resource order, and replaced as a whole
+     * by setColors; swatch positions index this array directly.
+     */
+    private int[] colors;
     private ColorPickerListener listener;
     private boolean rounded;
     /**
@@ -47,22 +50,43 @@
      * Read only in onCreate; with the default of 1 the grid is a single column.
      */
     private int columns = 1;
-
+    /**
+     * Set in onCreate, so it stays null until the dialog is first shown; setColors uses it to
+     * redraw a grid that already exists.
+     */
+    private SwatchAdapter adapter;
+
+    /**
+     * Uses the colours of R.array.picker_colors.
+     */
     public ColorPickerDialog(Context context) {
+        this(context, R.array.picker_colors);
+    }
+
+    /**
+     * Uses the colours of the given array resource instead of R.array.picker_colors, in resource
+     * order.
+     */
+    public ColorPickerDialog(Context context, int colorsArrayRes) {
         super(context);
-        TypedArray array = context.getResources().obtainTypedArray(R.array.picker_colors);
-        colors = new int[array.length()];
-        for (int i = 0; i < colors.length; i++) {
-            // An entry that is not a colour falls back to black.
-            colors[i] = array.getColor(i, Color.BLACK);
-        }
-        // The TypedArray must be recycled once its values have been copied out.
-        array.recycle();
+        colors = readColors(context, colorsArrayRes);
         // Registered here so that back presses and outside taps reach the listener's onCancel; the
         // dismiss after a tap does not trigger it.
         setOnCancelListener(this);
     }
 
+    private static int[] readColors(Context context, int arrayRes) {
+        TypedArray array = context.getResources().obtainTypedArray(arrayRes);
+        int[] result = new int[array.length()];
+        for (int i = 0; i < result.length; i++) {
+            // An entry that is not a colour falls back to black.
+            result[i] = array.getColor(i, Color.BLACK);
+        }
+        // The TypedArray must be recycled once its values have been copied out.
+        array.recycle();
+        return result;
+    }
+
     public ColorPickerDialog setRounded(boolean rounded) {
         this.rounded = rounded;
         return this;
@@ -83,6 +107,20 @@
 
     public ColorPickerDialog setColumns(int columns) {
         this.columns = columns;
+        return this;
+    }
+
+    /**
+     * Replaces the palette with a copy of the given colours, shown in the given order, so later
+     * changes to the caller's array do not reach the dialog. The array must not be null; an empty
+     * one leaves the grid empty. If the grid already exists it is redrawn, so the new colours show
+     * even while the dialog is open.
+     */
+    public ColorPickerDialog setColors(int... colors) {
+        this.colors = colors.clone();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
         return this;
     }
 
@@ -94,13 +132,14 @@
 
         GridView grid = new GridView(getContext());
         grid.setNumColumns(columns);
-        grid.setAdapter(new SwatchAdapter());
+        adapter = new SwatchAdapter();
+        grid.setAdapter(adapter);
         grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 if (listener != null) {
                     // The position can index colors because the adapter shows one cell per entry
-                    // of colors, in order.
+                    // of the current colors, in order, and setColors notifies it of a new palette.
                     listener.onColorChosen(position, colors[position]);
                 }
                 dismiss();
